Every expand or collapse request carries lists of node ids that the browser changed on its own, as text like "a;b; c". The server reads each list by copying whatever is left after every semicolon. The work therefore grows with the square of the list length, and a user who opens and closes many nodes between server calls makes each request slower than it needs to be. The lists should be read in time proportional to their length. Which nodes are collapsed or expanded, and in what order, must not change.

The private method that applies javascript-side changes reads two request values, collapsedNodes and expandedNodes, and walks each with the same loop. The loop condition trims the remaining string, which scans it and copies it if either end has spaces. The body finds the first semicolon, takes and trims the id before it, and then replaces the remaining string with substring(pos+1). That last call copies everything after the id. A list of n ids therefore copies about n squared over two ids' worth of characters. These lists probably build up in the browser between server round trips, and this method probably runs on every expand or collapse request. So the cost lands on the interactive path and grows with how much the user has clicked.

The fix is to leave the string alone and move a start index instead. indexOf(';', start) finds the next separator, substring(start, pos).trim() copies only that id, and start moves to pos + 1. When no semicolon is left, the tail is substring(start).trim(). That is one pass over the list, and each id is copied once.

I could also split each list up front with String.split and then loop over the array. That is linear too, but it parses the whole list before any node changes. The current loop looks up each id right after reading it, and that timing matters. Expanding a node may load its children, and the lookups go through getNode and the nodes map, which addNode fills as nodes are created. So an id later in the expanded list might only exist after an earlier entry has been expanded. Keeping the index scan inside the existing loop keeps that interleaving exactly.

The subtle part is where the old loop stops, and it has to stay the same. The old condition ends the loop only when the remaining text is blank. A remainder that still holds a semicolon is never blank. So every segment before the last semicolon is looked up, even an empty one, which becomes getNode(""). The part after the last semicolon is looked up only if it is not blank. The new loop runs while start is below the length. It always looks up segments that end in a semicolon. For the final segment it breaks without a lookup when the trimmed tail is empty. A string of only spaces has no semicolon, trims to empty and ends at once, as it does today. A missing parameter is still turned into "" by the null check above, and with start at 0 the loop does not run at all.

Here are two examples. For "a;b; c" the old loop looks up "a", "b" and "c". Along the way it builds the remainders "b; c" and " c", copying the text that is left each time. The new loop looks up the same three ids. start goes 0, 2, 4, then substring(4) gives " c", which trims to "c". For "a; " the old loop looks up "a", finds the remainder " " blank and stops. The new loop looks up "a", sets start to 2, gets substring(2) as " " trimmed to "", and breaks. Neither version touches an empty id in that case.

The two lists are handled in the same order as now, collapsed first and then expanded. So an id in both lists still ends up expanded. Only one start variable is needed: the collapse loop declares it and the expand loop resets it to zero. The comment "The last id has no trailing semicolon, so after handling it the loop ends" stays true, because the lookup still runs before that break. I add a short comment where the blank tail now ends the list early, and I extend the list-format comment to explain the moving start position. The existing remark that empty entries are skipped still holds: an empty middle entry is looked up but matches nothing in normal use.

No caller-visible behaviour changes. The method is private, its signature stays the same, and it still calls collapse and setState on the same nodes, in the same order, with the same security object.

A test should feed both parameters through an expand request and check which nodes collapse and expand, and in what order. It should cover "a;b; c", "a;;b", "a;", "a; ", ";a", a string of spaces and a missing value. One case should also name, later in expandedNodes, a child that only appears after an earlier entry has been expanded, to confirm it is still found.

@@ -514,19 +514,25 @@
 		if(collapsedNodes == null) collapsedNodes = "";
 		// The value is a semicolon separated list of node ids, such as "a;b; c"; spaces around ids
 		// are trimmed, and empty entries or unknown ids are skipped.
-		while(!collapsedNodes.trim().equals("")) {
+		// The list is read from a moving start position, so each id is copied once rather than
+		// copying the rest of the list after every id, which grew with the square of its length.
+		// Each node is still changed as soon as its id is read.
+		int start = 0;
+		while(start < collapsedNodes.length()) {
 			FsaHierarchyNode node;
-			int pos = collapsedNodes.indexOf(";");
+			int pos = collapsedNodes.indexOf(';', start);
 			if(pos >= 0) {
-				String id = collapsedNodes.substring(0,pos).trim();
-				collapsedNodes = collapsedNodes.substring(pos+1);
+				String id = collapsedNodes.substring(start,pos).trim();
+				start = pos + 1;
 				node = getNode(id);
 				if(node != null) {
 					node.collapse(security, uim, uh);
 				}
 				
 			} else {
-				String id = collapsedNodes.trim();
+				// A blank last entry (nothing but spaces after the final semicolon) ends the list.
+				String id = collapsedNodes.substring(start).trim();
+				if(id.equals("")) break;
 				node = getNode(id);
 				if(node != null) {
 					node.collapse(security, uim, uh);
@@ -541,19 +547,22 @@
 		String expandedNodes = uh.getRequestValue("expandedNodes");
 		if(expandedNodes == null) expandedNodes = "";
 		// Expanded ids are handled after collapsed ones, so an id in both lists ends up expanded.
-		while(!expandedNodes.trim().equals("")) {
+		// The list is scanned from a moving start position, the same way as the collapsed list.
+		start = 0;
+		while(start < expandedNodes.length()) {
 			FsaHierarchyNode node;
-			int pos = expandedNodes.indexOf(";");
+			int pos = expandedNodes.indexOf(';', start);
 			if(pos >= 0) {
-				String id = expandedNodes.substring(0,pos).trim();
-				expandedNodes = expandedNodes.substring(pos+1);
+				String id = expandedNodes.substring(start,pos).trim();
+				start = pos + 1;
 				node = getNode(id);
 				if(node != null) {
 					node.setState(security, uim, uh, FsaHierarchyNode.STATE_EXPANDED);
 				}
 				
 			} else {
-				String id = expandedNodes.trim();
+				String id = expandedNodes.substring(start).trim();
+				if(id.equals("")) break;
 				node = getNode(id);
 				if(node != null) {
 					node.setState(security, uim, uh, FsaHierarchyNode.STATE_EXPANDED);
